Leaving the online-service page with the back button always sends the same click pingback, with the hard-coded values "WD" and "WD_feedback_back". Several entry points probably open this help screen, but their back exits cannot be told apart in the statistics. Launching code should be able to pass its own page and seat values as intent extras, `BACK_PINGBACK_PAGE` and `BACK_PINGBACK_SEAT`. A missing or empty extra must keep today's value. When no extra is given, the pingback must be exactly what it is today.

Today `setupWebView` installs a `BackClickListener`. When `isClickBack` is false, it calls `QYVideoLib.sendClickPingback` with the literal arguments "20", "WD", "" and "WD_feedback_back", and it always returns false. None of these values depend on how the activity was started. `onCreate` already reads per-launch settings from the intent: `ONLINE_SERVICE_URL`, `APPEND_EXTRA_PARAM` and the data URI. The pingback is one piece of behaviour a launcher cannot influence. So every caller that opens this screen reports the same back event, and the statistics cannot tell which entry the user left from.

The natural place for this is where the other launch options are read. Inside the `intent != null` block I read two more string extras with `IntentUtils.getStringExtra`, in the same way as `ONLINE_SERVICE_URL`. Each one is stored in an instance field. The fields start at the current literals "WD" and "WD_feedback_back" and are overwritten only when the extra is non-empty according to `StringUtils2.isEmpty`. That helper is already used on the result of `getStringExtra`, so it handles a missing extra (null) as well as an empty one. The listener then passes the two fields instead of the literals. The "20" argument and the empty third argument stay as they are.

I considered accepting the values as arguments to `setupWebView`. I also considered resolving them inside the listener from `getIntent()` on every back press. Reading inside the listener would re-query the intent each time and would spread the intent handling over two places. Fields set once in `onCreate` keep every intent read together. The anonymous listener already refers to the activity through `CommonOnLineServiceActivity.this`, so it can read the fields directly. Adding parameters to `setupWebView` would only move the same values around for no benefit.

The extra keys and defaults become private constants next to the existing field. The literals then live in one place, and the field initialisers and the keys are easy to find. The keys are a small contract with launching code, so they are plain upper-case strings in the same style as the existing `ONLINE_SERVICE_URL` and `APPEND_EXTRA_PARAM`.

On edge cases: if there is no intent at all, nothing is read and the defaults stand. If the intent carries a data URI, the URL is forced to the fixed page as before. The pingback extras are still honoured, because they are read in the same block regardless of the URI check. An extra given as an empty string is treated like a missing one, so a caller cannot accidentally send an empty seat. Each extra is independent: overriding only the seat leaves the page at "WD". When `getWebView()` is null, `setupWebView` returns early and no listener is installed, so the fields are simply unused, as today.

Two examples. A launch with only `ONLINE_SERVICE_URL` set, followed by a back press that is not a click-back, sends "20", "WD", "" and "WD_feedback_back", before and after the change. A launch with `BACK_PINGBACK_SEAT` set to "vip_help_back" currently still sends "WD_feedback_back". With the change it sends "WD" and "vip_help_back", and everything else is unchanged.

Nothing else in the activity uses these values, so nothing else needs adjusting. The condition on `isClickBack` and the `return false` stay exactly as they are. The comment inside the listener remains true. The class comment at the top describes what `onCreate` takes from the intent, so I extend it to say that the back pingback values may come from the intent too.

A test should check the following. Without the new extras, the pingback arguments equal the old literals. With both extras set, they are forwarded verbatim. With an empty extra, the default is used. With a data URI present, the URL still becomes the fixed page while the pingback overrides still apply.

@@ -2,8 +2,9 @@
  * Shows an online-service web page in a CommonWebView activity. onCreate takes the URL from the
  * launching intent, falling back to a fixed help page. setupWebView then adds request parameters
  * and a locale, loads the page, attaches a web-window delegate looked up by name, installs a file
- * helper and hooks the back button. The screen is locked to portrait, and several base-class setup
- * hooks are overridden as no-ops.
+ * helper and hooks the back button. The page and seat values of the back pingback default to fixed
+ * values and may be overridden by the BACK_PINGBACK_PAGE and BACK_PINGBACK_SEAT intent extras. The
+ * screen is locked to portrait, and several base-class setup hooks are overridden as no-ops.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -28,7 +29,16 @@
 
 public class CommonOnLineServiceActivity extends CommonWebView {
 
+    private static final String EXTRA_BACK_PINGBACK_PAGE = "BACK_PINGBACK_PAGE";
+    private static final String EXTRA_BACK_PINGBACK_SEAT = "BACK_PINGBACK_SEAT";
+    private static final String DEFAULT_BACK_PINGBACK_PAGE = "WD";
+    private static final String DEFAULT_BACK_PINGBACK_SEAT = "WD_feedback_back";
+
     private String onlineServiceUrl;
+
+    // Values reported by the back pingback; a non-empty intent extra replaces each default.
+    private String backPingbackPage = DEFAULT_BACK_PINGBACK_PAGE;
+    private String backPingbackSeat = DEFAULT_BACK_PINGBACK_SEAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
         if (intent != null) {
             onlineServiceUrl = IntentUtils.getStringExtra(intent, "ONLINE_SERVICE_URL");
             isNeedAutoAdd = IntentUtils.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
+            // Missing or empty pingback extras keep the defaults.
+            String pingbackPage = IntentUtils.getStringExtra(intent, EXTRA_BACK_PINGBACK_PAGE);
+            if (!StringUtils2.isEmpty(pingbackPage)) {
+                backPingbackPage = pingbackPage;
+            }
+            String pingbackSeat = IntentUtils.getStringExtra(intent, EXTRA_BACK_PINGBACK_SEAT);
+            if (!StringUtils2.isEmpty(pingbackSeat)) {
+                backPingbackSeat = pingbackSeat;
+            }
             // Any data URI on the intent overrides the ONLINE_SERVICE_URL extra and selects the
             // fixed page without the entry query.
             if (IntentUtils.getData(intent) != null) {
@@ -117,7 +136,8 @@
                 // The pingback is sent only when isClickBack is false; the listener always returns
                 // false.
                 if (!isClickBack) {
-                    QYVideoLib.sendClickPingback(CommonOnLineServiceActivity.this, "20", "WD", "", "WD_feedback_back");
+                    QYVideoLib.sendClickPingback(CommonOnLineServiceActivity.this, "20", backPingbackPage, "",
+                            backPingbackSeat);
                 }
                 return false;
             }
